The rule that decides which view type a finder card is shown in is written out twice in ScrollableFinderViewManager: once when the stack is built and once when a rewind restores a card. The two copies are worded differently and must be kept in step by hand. The rule should be stated in one place, with every card type still getting the view type it gets today.

When updateViews fills a slot, it turns the card's type into a view type in two chained steps. typeOfTheCard replaces -2, the loading card, with 1, and resultedType then replaces 17 with 1. performRollbackSync needs the same answer for the card it restores, but it gets it from a single condition that tests for -2 or 17 and assigns the result to rollbackedType. The only link between the two is a comment in the rewind code saying that it maps the values as updateViews does.

The results agree today, so this is a maintenance problem and not a wrong result. In the rewind path, rollbackedType is compared with topScrollableCardView.cardType(), and a mismatch leads to containerView.removeViewAt(0). If someone later gave another card type the type 1 view and changed only updateViews, a rewind to such a card would compare against the wrong view type and could throw away a view that fits. The chained form also hides how simple the rule is: a reader has to check that the second step does not depend on the first, although both special values simply lead to 1.

I want one private function, viewTypeFor, that takes a Card and returns its view type through a single when: -2 and 17 give 1, and anything else gives card.type. Having the rewind code copy the chained form, or the reverse, would make the copies look alike but would still leave two of them. Changing the card's own type is not an option either, because code that has to recognise a loading card probably still needs the raw -2. The function belongs in this class, since both places that need the rule are here, and it can stay private. I leave its return type inferred so that it follows card.type, just as the present local values do.

For a card of type -2, the present code in updateViews sets typeOfTheCard to 1 and then resultedType to 1, while the rewind condition gives 1 directly; viewTypeFor returns 1 for both. For a card of type 17, typeOfTheCard stays 17 and only the second step yields 1; the new when reaches 1 in a single branch. A card of type 5 passes through as 5 before and after. The two steps cannot interact, because the first one only ever turns -2 into 1, never into 17.

The locals resultedType and rollbackedType keep their names, so the code that reads them does not change. The rewind comment has to change, because the values it lists now live in the function; it should say that view types are compared there, not card types. The fragment that drives this class calls onRollback and onPerformSkip, and neither signature is affected. A test should pin down that types -2, 17 and 1 all lead to view type 1 and that another type is kept as it is, both when the stack is built and when a card is rewound.

@@ -125,19 +125,7 @@
                 canNavigate.getAndSet(cardViewIndex > 0)
                 Timber.tag("Finder: can navigate")
                 Timber.v("From: updateViews, Value :${canNavigate.get()}")
-                val typeOfTheCard =
-                    if (currentCardSource.type == -2) { // loading cards (-2) use the type 1 view
-                        1
-                    } else {
-                        currentCardSource.type
-                    }
-                // A card of type 17 is also shown with view type 1.
-                val resultedType =
-                    if (typeOfTheCard == 17) {
-                        1
-                    } else {
-                        typeOfTheCard
-                    }
+                val resultedType = viewTypeFor(currentCardSource)
                 // A missing child, or one that is not a ScrollableCardView, gets a fresh view from
                 // the adapter; that view is added at this index further down.
                 var viewForBind =
@@ -212,6 +200,16 @@
         adapter.updateCardActions(visibleCard)
         Timber.d("updateViews: END called")
     }
+
+    /**
+     * The view type a card is bound into. Loading cards (-2) and cards of type 17 are shown in the
+     * type 1 view; every other card type is its own view type.
+     */
+    private fun viewTypeFor(card: Card) =
+        when (card.type) {
+            -2, 17 -> 1
+            else -> card.type
+        }
 
     override fun canNavigate(): Boolean {
         return canNavigate.get()
@@ -651,9 +649,8 @@
 
                 return@run false
             }
-            // Compares the card type. As in updateViews, -2 and 17 are mapped to 1.
-            val rollbackedType =
-                if (rollbackedCard.type == -2 || rollbackedCard.type == 17) 1 else rollbackedCard.type
+            // Compares view types, not card types, as updateViews does.
+            val rollbackedType = viewTypeFor(rollbackedCard)
             if (topScrollableCardView.cardType() != rollbackedType) {
                 try {
                     containerView.removeViewAt(0)
